A dialog description can never carry a description text, a sound, or be made non-cancelable. The builder offers no way to set them, so every dialog shows an empty description, plays nothing and can always be dismissed. Dialog definitions should be able to set all three.

The Builder holds seven fields, each with a default. Only title, layoutId, styleId and hasBackButton have setters. Its own comment admits that description, sound and isCancelable have no setter, so every built dialog keeps those three defaults. The fields still reach the NickDialog constructor and its getters. The base dialog fragment calls setCancelable(dialog.isCancelable()) and setDescriptionText(dialog.getDescription()), so the display side already honours these values. It only ever receives R.string.empty, null and true. A dialog that must force a choice, such as an error or a locked-content prompt, cannot be made non-dismissable. A dialog that needs body text has no way to supply it.

The fix is to add three fluent setters to the Builder, each in the same shape as the existing ones: assign the field and return this. I name them after the fields, as layoutId, styleId, title and hasBackButton already are, so chains like new NickDialog.Builder().title(...).description(...).isCancelable(false) read the same as today's. I considered a constructor overload on NickDialog or a separate builder subclass. The Builder already exists for exactly this purpose, and the fields are already carried through build, so setters are the smallest change.

The defaults stay as they are. A Builder that never calls the new setters still yields R.string.empty, no sound and a cancelable dialog, so existing definitions built with new NickDialog.Builder() behave as before. build still copies the current values, and reusing one Builder for several ids keeps working. A subclass of this Builder exists for the TV error dialog. I should check that it declares no methods with these names and different return types. Because the new setters return Builder, a subclass chain that calls them loses its own type mid-chain, just as with the existing setters. The Builder's comment on its defaults, which claims there are no such setters, becomes false and has to be rewritten. A test should build with isCancelable(false), description(some id) and a sound, then assert that the getters return exactly those values. It should also check that a bare Builder still returns the three defaults.

For example, new NickDialog.Builder().isCancelable(false).build(id).isCancelable() is not possible today; the only result is true. After the change it returns false, so the fragment calls setCancelable(false). Likewise description(R.string.x) makes getDescription() return R.string.x instead of R.string.empty.

@@ -78,8 +78,8 @@
         /**
          * Defaults: title and description point at the empty string resource, layoutId 0 means no
          * layout was set, the style is the platform dialog theme, there is no sound, the back
-         * button is shown, and the dialog is cancelable. Description, sound and isCancelable have
-         * no setter here, so every built dialog keeps those three defaults.
+         * button is shown, and the dialog is cancelable. Every field can be changed through the
+         * setter of the same name.
          */
         private int title = R.string.empty;
         private int description = R.string.empty;
@@ -109,6 +109,21 @@
             return this;
         }
 
+        public Builder description(int val) {
+            description = val;
+            return this;
+        }
+
+        public Builder sound(NickSound val) {
+            sound = val;
+            return this;
+        }
+
+        public Builder isCancelable(boolean val) {
+            isCancelable = val;
+            return this;
+        }
+
         /**
          * build copies the Builder's current values, so one Builder can build several dialogs with
          * different ids.
